The straw dummy has only one hit reaction, and it is violent. In HIT, sword_1 swings about 180 degrees on two axes and body pitches to -52.5, so a tap looks the same as a full strike. The animation set should also offer a lighter, shorter reaction for weak or glancing blows. It should drive the same parts but with much smaller rotations and no sword displacement, and play once like HIT. Existing IDLE, WALK and HIT must stay exactly as they are, and the class comments must describe the new set correctly.

Today the class exposes three public static final definitions. All three are built in one static initializer from chained builder calls. HIT is the only reaction to being struck. It runs for 0.6, keys every channel at 0, 0.12, 0.36 and 0.6, and puts all of its motion into one extreme at 0.12. That extreme is large. body's rotation reaches -52.5 on its first component and hay, hay2 and hay3 reach -15. sword_1 rotates to (181.9618, -11.7596, 181.4711) and also shifts to (-0.05, 3.55, 5.8). sword_3 rotates to (-81.0646, -11.2227, -63.7593) and shifts to (0, -0.25, 3.75). As far as I know, the model plays HIT through m_233381_ on the entity's actionAnimationState, so every hit the dummy registers gets this full flail, with nothing gentler to choose.

The gap sits in this class's own job. It is the only place the dummy's keyframes live, so a second reaction belongs here as a fourth definition, next to HIT and built the same way. I am calling it HIT_LIGHT. Callers have to reference it by that name, and the name makes its relation to HIT obvious.

I considered two alternatives and rejected both. One is to scale HIT at play time in the model, but nothing in these lines offers a way to scale a definition. The other is a parameter on the class, but the class has no methods on purpose: its Javadoc says readers only read public static final fields and there is nothing to reset. Adding a method would break that shape. A fourth field keeps the model of fixed, shared definitions built once at class initialization, which the comments already promise.

For the shape of HIT_LIGHT I follow HIT closely, so the two read as a pair. The builder gets 0.4 instead of 0.6. The keyframes sit at 0, 0.08, 0.24 and 0.4, the same proportions as HIT's 0, 0.12, 0.36 and 0.6 scaled by two thirds. That way the peak still comes early and the part holds still for the last 0.16, as HIT holds for its last 0.24. Like HIT, the chain has no m_232274_ call between m_232275_ and the first channel. HIT's Javadoc warns that copying one chain's setup onto another changes more than keyframes, so the safest choice is to copy HIT's setup exactly. The new reaction should then behave like HIT in everything except timing and amplitude.

Every channel keeps the file's conventions. The file's header says every channel pairs f_232251_ targets with m_253186_ values and every keyframe uses f_232230_. I use only f_232251_ with m_253186_ and f_232230_ throughout, so that sentence stays true. There are no f_232250_ channels in HIT_LIGHT at all, which means neither sword shifts position; they only tilt. That matters because HIT's sword_1 offset of up to 5.8 on the third component is a large part of why it reads as a violent blow.

For the amplitudes, body's first component peaks at -20 instead of -52.5. hay, hay2 and hay3 peak at -5 instead of -15, a third, and hay4 at -2.5 instead of -7.5, keeping hay4's half-of-the-others relation from HIT. sword_1 peaks at (17.5, 0, 12.5) and sword_3 at (-12.5, 0, -7.5). The signs follow HIT's main axes, positive first and third for sword_1 and negative for sword_3, so the light reaction leans the same way as the heavy one, just far less.

To compare the two: at the peak keyframe, HIT's body holds (-52.5, 0, 0) at time 0.12. HIT_LIGHT's body holds (-20, 0, 0) at time 0.08. At the final keyframe both hold (0, 0, 0): HIT at 0.6 and HIT_LIGHT at 0.4. For sword_1, HIT has two channels and peaks at (181.9618, -11.7596, 181.4711) with an offset. HIT_LIGHT has one channel, peaks at (17.5, 0, 12.5) and applies no offset.

Several comments describe the set as three, and they become false once a fourth field exists, so each one has to change. The header says the class holds three fixed animations and that callers read the three fields. The class Javadoc says results come only as three fields and readers share three definition objects. The Javadoc on IDLE says all three fields are assigned in the static block, calls dropping or repeating one of the three assignments a compile error, and says initialization builds all three definitions together. I rewrite all of these to four and name HIT_LIGHT in the header's list. The compile-error claim stays accurate: HIT_LIGHT is a static final field with no inline initializer, so the new assignment in the static block is required. Forgetting it, or assigning twice, would not compile.

On failure behaviour, the IDLE Javadoc already says an exception while building one definition leaves the class unusable for all of them. That now covers HIT_LIGHT too, because its chain runs inside the same static block, after HIT's. Its keyframe times stay within the 0.4 passed to the builder, the last keyframe sits exactly at 0.4, and they increase strictly, so I add no new way for initialization to fail beyond what the existing chains already risk.

Nothing existing changes. IDLE, WALK and HIT keep every keyframe and builder call. The model's use of IDLE and HIT through m_233381_, and of WALK through m_267799_, compiles and plays as before. HIT_LIGHT is unused until the model chooses it, probably where it starts the action animation, based on how hard the dummy was hit. That choice is the model's job and stays out of this class. The new field's Javadoc says plainly that nothing plays it yet.

For testing, loading the class should leave HIT_LIGHT non-null and a different object from HIT. If the definition's length is reachable from a test, it should be 0.4 against HIT's 0.6. A check in game should confirm that the light reaction tilts body and the swords briefly, with no sword translation, and that the parts are at rest again well before the animation ends. Play-through behaviour should match HIT's apart from scale, since both chains omit the same builder call.

@@ -1,10 +1,10 @@
 /*
- * Holds three fixed keyframe animations, IDLE, WALK and HIT, for a model whose parts are looked up
- * by the names body, bone, hay through hay4, sword_1, sword_3, right_leg and left_leg. Each one is
- * assembled once, in the static initializer, by one chained AnimationDefinition.Builder
+ * Holds four fixed keyframe animations, IDLE, WALK, HIT and HIT_LIGHT, for a model whose parts are
+ * looked up by the names body, bone, hay through hay4, sword_1, sword_3, right_leg and left_leg.
+ * Each one is assembled once, in the static initializer, by one chained AnimationDefinition.Builder
  * expression. That expression adds one AnimationChannel per part and target through m_232279_ and
  * ends with m_232282_, which yields the finished definition stored in the field. No instances are
- * made and nothing changes after class initialization, so callers just read the three public
+ * made and nothing changes after class initialization, so callers just read the four public
  * static final fields. Every channel here pairs f_232250_ targets with m_253126_ values and
  * f_232251_ targets with m_253186_ values, and every keyframe uses f_232230_.
  */
@@ -16,8 +16,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Exposes its results only as three public static final fields, with no methods to call and
- * nothing to reset. Every reader shares the same three definition objects, built once when the
+ * Exposes its results only as four public static final fields, with no methods to call and
+ * nothing to reset. Every reader shares the same four definition objects, built once when the
  * class is initialized, so no caller can end up with a stale or partial copy.
  */
 public class straw_dummyAnimation {
@@ -31,10 +31,10 @@
   }
 	
 	/**
-	 * All three fields are assigned in the static block below rather than inline. Java requires
+	 * All four fields are assigned in the static block below rather than inline. Java requires
 	 * each static final field to be definitely assigned exactly once before the initializer ends,
-	 * so dropping or repeating one of the three assignments is a compile error. Reading any one
-	 * field triggers class initialization, which builds all three definitions together; an
+	 * so dropping or repeating one of the four assignments is a compile error. Reading any one
+	 * field triggers class initialization, which builds all four definitions together; an
 	 * exception thrown while building one leaves the class unusable and fails later access to the
 	 * others as well.
 	 */
@@ -55,6 +55,14 @@
    * which WALK drives.
    */
   public static final AnimationDefinition HIT;
+  /**
+   * A lighter reaction than HIT, meant for weak or glancing blows so the dummy does not do HIT's
+   * full sword flail every time. It drives the same parts as HIT except that both swords only
+   * rotate, runs for 0.4 instead of 0.6, and, like HIT, adds no m_232274_ call to its chain.
+   * Nothing plays it yet; a model chooses between HIT and HIT_LIGHT where it starts the action
+   * animation.
+   */
+  public static final AnimationDefinition HIT_LIGHT;
   
   static {
     // The builder receives 2.88 and then m_232274_ before any channel. Every channel keys the same
@@ -230,5 +238,47 @@
             new Keyframe(0.12F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 3.75F), AnimationChannel.Interpolations.f_232230_), 
             new Keyframe(0.36F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
             new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) })).m_232282_();
+    // HIT_LIGHT is a shorter, smaller version of HIT for glancing blows. The builder receives 0.4
+    // and, as in HIT, no m_232274_. Every channel keys four times: 0, 0.08, 0.24 and 0.4, with a
+    // single extreme at 0.08, back at 0 by 0.24, holding still for the final 0.16. Only f_232251_
+    // channels are used, so the swords tilt but do not shift: body's first component reaches -20,
+    // hay, hay2 and hay3 reach -5 and hay4 -2.5, sword_1 peaks at (17.5, 0, 12.5) and sword_3 at
+    // (-12.5, 0, -7.5).
+    HIT_LIGHT = AnimationDefinition.Builder.m_232275_(0.4F)
+      .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("hay", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("hay2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("hay3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("hay4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("sword_1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+      .m_232279_("sword_3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.08F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) })).m_232282_();
   }
 }
